User search and video search send the typed keyword to the server with full-width and non-breaking spaces still attached at either end. Chinese and Japanese input methods produce these easily, and an ordinary trim leaves them in, so a keyword that looks right on screen can miss its matches. Both searches should ignore any such spaces around the keyword, leave spaces between words alone, and treat a keyword made only of spaces as empty.

Both search methods put their text argument straight into the Content parameter: searchUser adds searchName and searchVideoGroupByContent adds query, each exactly as received. The search screens call toString().trim() on the text box before calling in, so at first sight the keyword arrives clean. It does not always. String.trim() only strips characters up to U+0020, and the full-width space U+3000 and the non-breaking space U+00A0 both lie above that. An input method in full-width mode produces the first with a single press of the space bar.

Take a keyword typed as U+3000, then news, then U+3000. The caller's trim() returns all six characters, and today Content carries all six. The server probably compares the text more or less literally, in which case the two invisible characters are enough to lose results. With the new lines Content is the four letters news. A keyword such as star, U+3000, wars goes out unchanged both before and after, because the space sits between words and may be meant.

I could fix the trimming in each screen instead, but there are several callers of the video search alone, and every one of them would need the same correction. These two methods are where a keyword becomes a request parameter, so one private helper used by both covers them all. I also decide against replacing U+3000 with an ordinary space throughout the text. That would alter the inside of a keyword, and a title stored with a full-width space could then stop matching.

For the test of a single character I use c <= ' ' together with Character.isSpaceChar(c). The first half is the same rule trim() applies, so tabs and line breaks at the ends go too. The second half covers the Unicode space separators, including U+3000 and U+00A0. Character.isWhitespace would be the obvious alternative, but it deliberately excludes non-breaking spaces, so U+00A0 would survive. Zero-width characters such as U+200B are not space separators and stay in place; they are a different problem from the one I am solving.

Two edge cases need a decision. A keyword consisting only of U+3000 becomes an empty string, which is what a box holding only ordinary spaces already yields after trim(). If a screen checks for an empty keyword, a full-width one probably slips past that check and now reaches the server as empty Content, so how the server answers that still has to be checked. A null keyword is returned as null, so it reaches params.add just as it does now and the helper introduces no new exception. The AUTH_TYPE.FALSE argument in searchUser and the two-argument add in the video search both stay, because how each value is added has nothing to do with the spaces.

A test should pin down what lands in Content for both searches: U+3000 and U+00A0 stripped at the start, at the end and at both ends, mixed runs of ordinary and full-width spaces stripped together, inner spaces preserved, a keyword of only spaces giving an empty string, and a plain keyword passing through untouched. The class comment should also mention the stripping, since the search text is no longer forwarded exactly as given.

@@ -2,7 +2,8 @@
  * Static helpers that query telecast-room listings and searches. Each method packs the user id,
  * the paging values and any search text into an HttpParams. It then hands them to
  * HttpUtil.requestWithHttpParams with an .ashx path under AppConfig.iyotvServerUrl, so the reply
- * reaches the caller only through the given handler.
+ * reaches the caller only through the given handler. Search text is sent without the spaces around
+ * it, full-width and non-breaking ones included.
  */
 package com.minevex.iyobox.httpserver;
 
@@ -36,7 +37,7 @@
         params.add("UserID", userId);
         // Only this Content value is added with HttpParams.AUTH_TYPE.FALSE; the Content in
         // searchVideoGroupByContent uses the plain two-argument add.
-        params.add("Content", searchName, HttpParams.AUTH_TYPE.FALSE);
+        params.add("Content", stripOuterSpaces(searchName), HttpParams.AUTH_TYPE.FALSE);
         params.add("PageSize", pageSize);
         params.add("PageIndex", pageIndex);
         HttpUtil.requestWithHttpParams(AppConfig.iyotvServerUrl + "/TelecastRoomSearchUser.ashx", params, handler);
@@ -45,10 +46,32 @@
     public static void searchVideoGroupByContent(String userId, String query, String pageSize, String pageIndex, ActivityResponseHandler handler){
         HttpParams params = new HttpParams();
         params.add("UserID", userId);
-        params.add("Content", query);
+        params.add("Content", stripOuterSpaces(query));
         params.add("PageSize", pageSize);
         params.add("PageIndex", pageIndex);
         HttpUtil.requestWithHttpParams(AppConfig.iyotvServerUrl + "/SearchVideoGroupByContent.ashx", params, handler);
     }
 
+    // String.trim() stops at U+0020, so the full-width space (U+3000) of CJK input methods and the
+    // non-breaking space (U+00A0) survive it. Spaces between words are kept as typed.
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Character.isWhitespace() leaves out non-breaking spaces, isSpaceChar() includes them.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 }
